The transaction handling in the service listener stub is hard to follow and repeats itself. Code 1 is handled last, behind a nested block for every other code. The interface check is written out for each of the four callbacks, and the "flag, then object" decoding is spelled out again for every argument. A change to how an argument is read has to be made in several long lines that are easy to get out of step. Make the decoding read straight through, with each rule stated once. Every code must keep its callback, argument order, nulls and return value, and unknown codes must keep their default handling.

The body of onTransact splits on code != 1. Inside that block it tests for 2, 3 and 4 and falls through to super.onTransact, while code 1 is handled after the block closes. So the first callback is found at the bottom, and a reader has to carry the negated condition all the way down to see which code the tail belongs to. Each of the four cases then calls enforceInterface itself with the same descriptor text.

The heavier repetition is in the arguments. A nullable object arrives as an int flag followed by the object when the flag is not 0, and that rule is written as an inline conditional with a cast every time. The BusinessServiceInfo form appears three times and the TrustedDeviceInfo form four times. Because they sit as arguments inside the callback calls, the lines are very long, and the one real difference, the trailing int that only onServiceOffline takes, is buried at the end of the longest.

Codes 1, 2 and 4 share the same opening: service info, then device info. Code 3 has the device info alone. That suggests the shape I want: send codes outside 1 to 4 to super.onTransact first, check the interface once, deal with code 3, then read the shared pair and pick the callback. The two flagged reads become small private static methods next to asBinder, so the null rule has one home per type. A single generic reader taking a Parcelable.Creator is possible, but it leans on how the CREATOR fields are declared, and the present casts hint that I should not assume their type arguments. Two plain methods that keep the casts avoid the question.

I also consider a switch with one case per code. It would remove the nesting, but the pair would still be read in three cases, and the interface check would either be repeated or need its own range test anyway. Testing the range first lets the check that already precedes the code 1 handling serve all four codes. The range test has to come before that check, not after it: today an unknown code reaches super.onTransact without enforceInterface being called, and moving the check ahead of it would change what such a transaction gets.

Read order is the part to be careful with, since a Parcel is consumed as it is read. Java evaluates arguments left to right, so at present the service info is read before the device info and the reason last. Two local variables assigned in that order, with data.readInt() left in the onServiceOffline call, consume the parcel identically. Take code 2 with flag 1 and a service, flag 0 for the device, then 5. Today that gives onServiceOffline(service, null, 5) and returns true. With the new lines serviceInfo is the service, deviceInfo is null, the remaining int is 5, and the same call and result follow.

For code 9, the present code enters the outer block, matches none of 2, 3 or 4, and returns whatever super.onTransact returns. The new test code < 1 || code > 4 is true for 9 and returns the same thing; 0 goes the same way, since it is also not equal to any handled code. For code 3 with flag 0, both forms call onDeviceChanged(null) and return true, and the early return keeps the pair from being read from a parcel that holds no service info.

ListenerForwarder extends this class, and nothing it inherits changes: the callbacks keep their signatures and the new readers are private. A test should send each of the four codes with objects present and with both flags 0, checking the callback, its arguments and the true result. It should also pin the reason for code 2, and check that codes 0 and 5, the neighbours of the handled range, trigger no callback. The comments on argument order need to move along with the reads they describe.

@@ -26,6 +26,15 @@
         return this;
     }
 
+    // A nullable argument is written as an int flag, followed by the object when the flag is not 0.
+    private static BusinessServiceInfo readServiceInfo(Parcel data) {
+        return data.readInt() != 0 ? (BusinessServiceInfo) BusinessServiceInfo.CREATOR.createFromParcel(data) : null;
+    }
+
+    private static TrustedDeviceInfo readDeviceInfo(Parcel data) {
+        return data.readInt() != 0 ? (TrustedDeviceInfo) TrustedDeviceInfo.CREATOR.createFromParcel(data) : null;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // 1598968902 is the interface descriptor query transaction
@@ -33,30 +42,26 @@
             reply.writeString("com.xiaomi.continuity.networking.IServiceListener");
             return true;
         }
-        if (code != 1) {
-            if (code == 2) {
-                data.enforceInterface("com.xiaomi.continuity.networking.IServiceListener");
-                // Arguments are read in the writer's order: a flagged service info, then a flagged
-                // device info, then the int reason. Only this code carries a reason.
-                onServiceOffline(data.readInt() != 0 ? (BusinessServiceInfo) BusinessServiceInfo.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? (TrustedDeviceInfo) TrustedDeviceInfo.CREATOR.createFromParcel(data) : null, data.readInt());
-                return true;
-            }
-            if (code == 3) {
-                data.enforceInterface("com.xiaomi.continuity.networking.IServiceListener");
-                onDeviceChanged(data.readInt() != 0 ? (TrustedDeviceInfo) TrustedDeviceInfo.CREATOR.createFromParcel(data) : null);
-                return true;
-            }
-            if (code == 4) {
-                data.enforceInterface("com.xiaomi.continuity.networking.IServiceListener");
-                onServiceChanged(data.readInt() != 0 ? (BusinessServiceInfo) BusinessServiceInfo.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? (TrustedDeviceInfo) TrustedDeviceInfo.CREATOR.createFromParcel(data) : null);
-                return true;
-            }
+        if (code < 1 || code > 4) {
             return super.onTransact(code, data, reply, flags);
         }
         data.enforceInterface("com.xiaomi.continuity.networking.IServiceListener");
-        // Code 1 reads the same flagged service info and device info pair as code 4, then reports
-        // the service as online.
-        onServiceOnline(data.readInt() != 0 ? (BusinessServiceInfo) BusinessServiceInfo.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? (TrustedDeviceInfo) TrustedDeviceInfo.CREATOR.createFromParcel(data) : null);
+        if (code == 3) {
+            onDeviceChanged(readDeviceInfo(data));
+            return true;
+        }
+        // The other codes all start with a service info and then a device info, and the arguments
+        // have to be read in the writer's order.
+        BusinessServiceInfo serviceInfo = readServiceInfo(data);
+        TrustedDeviceInfo deviceInfo = readDeviceInfo(data);
+        if (code == 1) {
+            onServiceOnline(serviceInfo, deviceInfo);
+        } else if (code == 2) {
+            // Only this code carries a reason, an int after the two infos.
+            onServiceOffline(serviceInfo, deviceInfo, data.readInt());
+        } else {
+            onServiceChanged(serviceInfo, deviceInfo);
+        }
         return true;
     }
 }
